A decoded page list can be passed around and encoded again, but code that receives one has no direct way to ask for its version or its pages. Let callers find out whether a version was sent and what it is, how many pages there are, and each page by position. Callers must not get hold of the internal list. Encoding and decoding stay as they are.

The class keeps everything it knows in three private final fields: `version`, `hasVersion` and `pages`. The constructor fills them from the builder, and the header comment describes only decoding and encoding. So a page list can be read in and written out, but a screen that wants to show the pages cannot get at them through the message. `ServiceResponse` already carries one of these as `wlanSubScribePageParams`, builds it through `newBuilder` and `parseField`, and writes it with `a(output)` and `b()`. None of that hands the contents to anyone, so this message needs its own read side.

The obvious shortcut is one method returning `pages`. I don't want that, because the constructor stores `builder.pages` without copying it. Whoever received the Vector could add or remove elements and so alter a message whose fields are otherwise final. Copying the Vector on each call would avoid this, but it allocates on a small device just to read a list, and the caller would still be casting elements. A count plus access by index gives what a display loop needs, keeps the Vector inside and puts the cast to `PageInfo` in one place. The header says each built page is appended, so that cast fits decoded data. Pages put into the builder some other way are probably `PageInfo` too, but that is worth checking in the builder.

For the version I want both the flag and the value. The field is optional, and a null test on the string would rest on whatever default the builder uses, which is probably null but is not settled here. With `hasVersion()` a caller can tell a missing version from one that was sent empty. `getVersion()` simply returns the stored field, and its comment says that it only means something when the flag is true.

Take a response built from version "7" and two pages. Today those values sit in the private fields and a caller has no accessor to reach them. Afterwards `hasVersion()` gives true, `getVersion()` gives "7", `getPageCount()` gives 2, and `getPage(0)` and `getPage(1)` give the pages in the order they were added. `getPage(2)` throws the `ArrayIndexOutOfBoundsException` that `Vector.elementAt` raises, which I leave alone because a silent null would hide a wrong loop bound. With an empty Vector the count is 0 and a loop does nothing.

The constructor assignments stay the same, so existing callers are not affected. The Vector also remains shared with the builder: a page added to the same builder after building would probably still show up in the message, as it would now, and I note that sharing beside the field. A test should pin down the version present and absent, a count of zero and of two, page order, and the exception for an index equal to the count.

@@ -2,7 +2,8 @@
  * Decodes and encodes a list of pages with an optional version string (field 1) and a repeated
  * PageInfo list (field 2). parseField turns each page's byte array into a PageInfoBuilder by
  * feeding tags to PageInfo.parseField until it returns false, then appends the built page.
- * a(output) and b() cover the same two fields.
+ * a(output) and b() cover the same two fields. Callers read the version and the single pages
+ * through the public accessors; the page list itself is not handed out.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -19,6 +20,7 @@
 
     private final String version;
     private final boolean hasVersion;
+    // PageInfo elements; the Vector is shared with the builder, so it is never returned to callers.
     private final Vector pages;
 
     PageListResponse(PageListResponseBuilder builder) {
@@ -26,6 +28,35 @@
         this.hasVersion = builder.hasVersion;
         this.pages = builder.pages;
 
+    }
+
+    /**
+     * Returns true if the message carries a version, even an empty one.
+     */
+    public boolean hasVersion() {
+        return hasVersion;
+    }
+
+    /**
+     * Returns the version; meaningful only when hasVersion() is true.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the number of pages in the list, not their encoded size.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Returns the page at the given position, from 0 to getPageCount() - 1, in list order.
+     * Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public PageInfo getPage(int index) {
+        return (PageInfo) pages.elementAt(index);
     }
 
     static int readTag(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
